The arrow in the bottom-right corner of the fourth book page looks like a page-turn control, but clicking it does nothing because its press action is empty. Escape is the only way to leave the page. Since this is the page the arrow leads to last, the arrow should finish the book by closing it, the same way Escape does. Players who read with the keyboard should also be able to turn past the page with the right-arrow key or Enter, instead of having to find Escape.

The screen builds one button, imagebutton_strelka, in m_7856_. It is a 32-square arrow at (163, 154) with a 32 by 64 atlas, and its press handler is the empty lambda `e -> {}`. The arrow is drawn, reacts to the mouse and is stored in guistate, but a click has no effect. The only exit the screen itself offers is in m_7933_. That method checks `key == 256` (Escape), calls m_6915_ on f_96541_.f_91074_, and returns true. Every other key goes to super.m_7933_.

A page-turn arrow that does nothing feels broken. Book3Screen draws the same arrow with the same geometry, so a reader who used it on the previous page will expect it to do something here. There is no later page for it to open, so the only action that fits is to end the reading and close the book. That is exactly the Escape path.

I want one place that closes the book so the arrow and the keys cannot drift apart. I will move the m_6915_ call into a small private method, closeBook. Both the Escape branch and the button lambda will call it. I considered copying `this.f_96541_.f_91074_.m_6915_()` into the lambda. That works, but it leaves two copies of the same close logic, and any later change, such as a sound or a guistate update on close, would have to be made twice. The method is private, so nothing outside the screen depends on it. The constructor signature, which the screen registration uses as Book4Screen::new, stays the same.

For the keyboard, I extend the existing condition instead of adding a second branch. The keys are 262 (right arrow), 257 (Enter) and 335 (keypad Enter), alongside 256. The file already writes key codes as plain integers, so I keep that style and do not pull in a constants class. Consuming Enter has one side effect. If a player tabs focus onto the arrow and presses Enter, the screen's handler runs before the focused button would have handled it. Both paths now lead to closeBook, so the result is the same. The screen has no text fields, so capturing Enter takes nothing away from typing.

Here are two examples. Today, pressing 262 fails the `key == 256` test and falls through to super.m_7933_, which probably ignores it, so the page stays open. After the change, 262 matches the widened condition, closeBook runs, and the method returns true. Today, clicking the arrow runs the empty lambda and the page stays open. After the change, the lambda calls closeBook, and the container closes the same way it does for Escape. Pressing 256 behaves exactly as before: the same m_6915_ call and the same true return, now through the helper. A key such as 69 still reaches the superclass unchanged.

Some comments need mending because the change would make them false. The comment in m_7933_ says only key 256 stops there. The class header describes "one arrow button" without saying what it does, and I will note that it closes the book. The comment above the ImageButton construction talks only about geometry. I will add that the arrow ends the reading, so nobody mistakes the lambda for a placeholder.

I leave guistate alone. The button is still put under "button:imagebutton_strelka" before m_142416_ registers it, so any code in Book4Menu that reads that entry gets the same object. The rendering methods, the labels and the texture placement are untouched.

A test should pin down a few things. Key codes 256, 262, 257 and 335 each return true from m_7933_ and trigger m_6915_ once. Any other code, for example 263 (left arrow), is passed to the superclass and does not close the screen. Pressing the imagebutton_strelka button triggers m_6915_ once as well. In a running client, clicking the arrow should dismiss the page just as Escape does, with no stale screen left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a book-page screen for Book4Menu: a 176 by 166 base texture with four images layered on
- * it, 15 text lines and one arrow button. The constructor copies the menu's position and player
+ * it, 15 text lines and one arrow button that closes the book. The constructor copies the menu's
+ * position and player
  * and sets the panel size that m_7286_ uses for the base image. m_7286_ draws in order, so later
  * images cover earlier ones. m_280003_ writes the text, and m_7856_ builds the button, records it
  * in the static guistate map shared with Book4Menu, and passes it to m_142416_.
@@ -83,13 +84,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 stops here: it calls m_6915_ on f_96541_.f_91074_ and returns true.
-		// Any other key is left to the superclass.
-		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+		// Escape (256) and the page-turn keys, right arrow (262), Enter (257) and keypad Enter
+		// (335), stop here: they close the book through closeBook and return true. Any other key
+		// is left to the superclass.
+		if (key == 256 || key == 262 || key == 257 || key == 335) {
+			this.closeBook();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closes the book the same way for every way out: Escape, the page-turn keys and the arrow
+	 * button. This is the last page, so turning past it ends the reading.
+	 */
+	private void closeBook() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -130,8 +140,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The geometry matches the arrow in Book3Screen: 32 square at (163, 154), with a 32 by 64
-		// atlas whose second 32-high frame is reached by the 32 step.
+		// atlas whose second 32-high frame is reached by the 32 step. There is no page after this
+		// one, so pressing the arrow ends the reading and closes the book like Escape does.
 		this.imagebutton_strelka = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 154, 32, 32, 0, 0, 32, new ResourceLocation("alloysmod:textures/screens/atlas/imagebutton_strelka.png"), 32, 64, e -> {
+			this.closeBook();
 		});
 		// Stored before it is registered, so guistate and the screen refer to the same button. A
 		// new init overwrites the previous entry.
